When the confirm-device screen has no picture to show, it still leaves an empty image view in the layout. This happens when the presenter passes a null image URL, and also when the picture cannot be loaded. The user is being asked to confirm a device, so a blank area looks like a picture that is still on its way or a broken screen. The device image should not take up any space once it is clear that there is no picture. It should be there again whenever a picture does load, including after an earlier attempt found none.

Today `loadImage` is a single chain: `Glide.with(this).load(deviceImageUrl).into(binding.deviceImage)`. The KDoc above it says the URL may be null and that the image view is filled by whatever Glide loads. The gap is the case where Glide loads nothing. The chain sets no fallback or error drawable and never looks at the outcome, so `deviceImage` stays in the layout with no drawable and the user cannot tell "no picture" from "not loaded yet".

Two inputs show this. With `deviceImageUrl` equal to null, Glide treats the request as failed straight away and clears the view's drawable, so under the present code an empty but visible `deviceImage` remains. A non-null URL whose download fails ends in the same place, only later. Under the new code both cases reach `onLoadFailed` and the view becomes `View.GONE`. A URL that loads properly reaches `onResourceReady`, and the view is `View.VISIBLE` with the picture in it, as it is now.

A null check in `loadImage` would be shorter, but it covers only the first case, because a failed download is known only after the method has returned. Glide's `RequestListener` reports both through one callback, so one rule handles them and the null URL can still be passed on unchanged. A stand-in picture through `error` or `fallback` would be another option, but it needs a drawable that I would have to invent, and a generic picture is of doubtful help when the user is meant to recognise a particular device.

I keep `into` with the image view rather than moving to a custom target. Glide derives a transformation from the view's scale type when it is given an `ImageView`, and a custom target would lose that. Both listener methods return false, so Glide goes on to set or clear the drawable itself, and the listener decides nothing but visibility.

Visibility also has to be reset at the start of each load. If `loadImage` first gets null and later a real URL, the view is `GONE` when the second call begins. Glide measures the view to choose a size, and a view that has never been laid out may have no size to offer, so the load could wait indefinitely. Setting `View.VISIBLE` before the request starts avoids that. For a null URL the failure callback runs within the same call, so the view is hidden again before a frame is drawn and there is no flicker.

The listener gets the image view through its constructor instead of reading `binding` when the callback fires. The request is tied to the fragment, which can outlive its view, and Glide can restart a request when the fragment starts again. A callback that read `binding` at that point could hide the image in a newly built view, or touch a binding that no longer has a view. With the view captured, each listener affects only the view its own request loads into. Two loads into the same view do not compete either, because Glide clears the earlier request when a different one is started there.

I choose `GONE` over `INVISIBLE` because an invisible view would keep the same blank area, which is the very complaint. The cost is that neighbouring views may move when a download fails. The layout's constraints around `deviceImage` still have to be checked for that. While a load is running the view stays visible, so a successful load causes no extra shift. Both the `ConfirmDevice` and `ConfirmDeviceDeclined` wizard steps create this fragment through `newInstance()`, so both get the new behaviour without any change on their side.

Tests should pin down four cases: a null URL leaves `deviceImage` `GONE`, a failing URL does the same once the load has ended, a loadable URL leaves it `VISIBLE` with a drawable, and null followed by a loadable URL ends `VISIBLE`. The last one matters most, since it guards the reset at the start of `loadImage`.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.matter.ui.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -23,6 +24,10 @@
 import com.lorvirio.alarmmobile.android.feature.matter.ui.view.MatterCommissioningWizardNavigator
 import com.lorvirio.alarmmobile.commonui.util.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ConfirmDeviceFragment : BaseInstallationFragmentV2MVP<ConfirmDevicePresenter>(), ConfirmDeviceView {
 
@@ -86,12 +91,19 @@
     }
 
     /**
-     * The URL may be null. It is passed to Glide unchanged, and the image view is filled by
-     * whatever Glide loads for it.
+     * The URL may be null. It is passed to Glide unchanged, and Glide reports it as a failed load.
+     * The image view is hidden whenever a load ends without a picture.
      */
     override fun loadImage(deviceImageUrl: String?) {
+        val deviceImage = binding.deviceImage
+        // An earlier load may have hidden the view. It has to be back in the layout before the
+        // load starts, because Glide measures it to choose the image size.
+        deviceImage.visibility = View.VISIBLE
         // Glide is tied to this fragment, so this load follows the fragment's lifecycle.
-        Glide.with(this).load(deviceImageUrl).into(binding.deviceImage)
+        Glide.with(this)
+            .load(deviceImageUrl)
+            .listener(DeviceImageVisibilityListener(deviceImage))
+            .into(deviceImage)
     }
 
     override fun setProductName(productName: String) {
@@ -113,6 +125,35 @@
 
     override fun hasMenuItem() = false
 
+    /**
+     * Shows the image view when a picture is loaded and hides it when there is none. The view is
+     * passed in, so a late result never touches the views of a rebuilt screen. Both methods return
+     * false to leave the drawable itself to Glide.
+     */
+    private class DeviceImageVisibilityListener(private val deviceImage: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            deviceImage.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            deviceImage.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     companion object {
         fun newInstance() = ConfirmDeviceFragment()
     }
